The gesture login tests show that an account picked from the account list can log in, but not that the account switched away from has stopped counting. In the present switch test the other phone has already been deleted from the list by the time of the switch. Please cover switching between two accounts that both exist on the server and on the device. After the switch, the previous account's gesture must be refused without starting a session, and the chosen account's own gesture must log in as that account. The case must not disturb the other tests that share the server.

The present account list test deletes 13900000004, checks that it is gone from the session's account users, and only then picks 13900000003. At its end it compares the current user's ID number with that of its account. So it proves that the chosen account ends up logged in, but it says nothing about the one left behind. By the time of the switch that one is no longer in the list, and nothing near the end of the test checks for a refusal.

The mistake worth catching is a screen that updates the phone it shows but still accepts, or still sends, something belonging to the previous account. To notice that, both accounts must be able to log in, each with a different gesture. I give 13900000004 the gesture 0367 and 13900000003 the gesture 0345, seed both on the server with `account`, and put both in the local database with `stored`. If a stale account were still in use after the switch, 0367 would sign in a user with ID number 320102197003030033, and the check that no user is active would fail.

I prefer a separate test over stretching the existing one. That test is about deleting, switching and adding, and it depends on its second phone being gone from the list. Making it a server account there would blur what the deletion part is about. The picking itself is the same in both tests, though: find the row, shift it by the first visible position, click it, and check that the dialog has closed. I move that into `choose`, which takes the open menu and a phone, so the existing test keeps its closed-menu check and its comparison of the displayed phone. If `row` returns 1 and the first visible position is 0, the click goes to child 1 with position 1 and id 1, both in the current lines and through the helper.

Which account the screen shows first probably depends on stored login times, and earlier tests may leave other users in the database. I don't want the new case to rest on that. It picks 13900000004 first and then 13900000003, opening the list afresh each time and comparing the displayed phone after each pick. The switch then really starts from the account whose gesture is about to be refused, whatever the screen opened with. Picking an account that is already displayed should be harmless, but that is behaviour of the screen that the first run has to confirm.

Reusing the two phones is deliberate. A new pair would leave extra users in the local database, and those could probably change which account the existing test sees first. With the same pair, `stored` writes the same rows that the other test writes anyway. The class comment currently says that tests use different phone numbers, so it has to mention this exception.

Server state is the other side of sharing. The existing test removes its account on its last line, which, as its comment says, only happens when every assertion has passed. For the new case that is not good enough: if 13900000004 stayed on the server after a failure, the other list test would run against a different setup. So the removal of both accounts sits in a `finally` block. If the other test fails early and leaves 13900000003 behind, the new case should still work, because the ID number and gesture it asks for should be the ones that account already has.

The new test should pin down both halves. Drawing 0367 after the switch must give the toast 账号或密码错误 and leave `isUserActive` false. Drawing 0345 on the same view must then make a user active whose ID number is 320102197002020022. The refusal alone would also pass if login were broken for everyone, and the success alone is roughly what is covered already.

For timing I wait 2500 after the refused gesture, so that the view is probably ready for another attempt, and 1500 after the accepted one, the same wait the existing test uses before it reads the current user. No application behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * check toasts, started intents and the user session read back through UserSessionManager. Helpers
  * seed server accounts by phone (account), local database users (stored), and find a user's row in
  * the account list (row). Each user action is followed by Host.run before its assertions. Tests
- * use different phone numbers because server state is kept between them, and signedOut logs out
+ * use different phone numbers because server state is kept between them; only the two tests of the
+ * account list share theirs, so each takes its accounts off the server again. signedOut logs out
  * before each test.
  */
 package com.prirator.mm.login;
@@ -195,6 +196,15 @@
         return -1;
     }
 
+    /** Picks the account of the phone in the open account list, which has to close the list. */
+    private static void choose(DialogSwipeMenuList menu, String phone) {
+        ListView list = (ListView) menu.findViewById(R.id.dialog_user_account_list);
+        int chosen = row(list, phone);
+        // Position and id are both passed as the row index.
+        list.performItemClick(list.getChildAt(chosen - list.getFirstVisiblePosition()), chosen, chosen);
+        assertFalse(menu.isShowing());
+    }
+
     /** The account list of the gesture login screen: delete one by its swipe menu, switch to another and log in as it, add a new one. */
     @Test
     public void storedAccountsSwitchDeleteAndAdd() throws Exception {
@@ -226,10 +236,7 @@
         gone.setAccountNo("13900000004");
         assertFalse(session().getAccountUsers().contains(gone));
 
-        int chosen = row(list, "13900000003");
-        // Position and id are both passed as the row index.
-        list.performItemClick(list.getChildAt(chosen - list.getFirstVisiblePosition()), chosen, chosen);
-        assertFalse(menu.isShowing());
+        choose(menu, "13900000003");
         assertEquals("13900000003", phone.getText().toString());
 
         phone.performClick();
@@ -244,6 +251,43 @@
         assertEquals(account.idNo, session().getCurrentUser().getIdNo());
         // This removal runs only if every assertion before it passed.
         server.getState().accounts.remove(account);
+    }
+
+    /** After a switch the gesture of the account left behind is refused; the chosen account's own logs it in. */
+    @Test
+    public void switchedAccountTakesOnlyItsOwnGesture() throws Exception {
+        Account left = account("13900000004", "320102197003030033", "0367");
+        Account chosen = account("13900000003", "320102197002020022", "0345");
+        try {
+            stored(left.phone, left.idNo);
+            stored(chosen.phone, chosen.idNo);
+            LoginGLockVerifyActivity screen = Robolectric.buildActivity(LoginGLockVerifyActivity.class).setup().get();
+            Host.run(200);
+            TextView phone = (TextView) screen.findViewById(R.id.login_g_lock_verify_user_phone);
+            // Picking both in turn makes the switch start from the account left behind, whichever
+            // one the screen opens with.
+            for (String picked : new String[] {left.phone, chosen.phone}) {
+                phone.performClick();
+                Host.run(200);
+                choose((DialogSwipeMenuList) ShadowDialog.getLatestDialog(), picked);
+                assertEquals(picked, phone.getText().toString());
+            }
+
+            GestureView gesture = (GestureView) screen.findViewById(R.id.gesture_view);
+            Gestures.draw(gesture, "0367");
+            Host.run(2500);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(session().isUserActive());
+
+            Gestures.draw(gesture, "0345");
+            Host.run(1500);
+            assertTrue(session().isUserActive());
+            assertEquals(chosen.idNo, session().getCurrentUser().getIdNo());
+        } finally {
+            // The other test of the account list needs 13900000004 to be unknown to the server.
+            server.getState().accounts.remove(left);
+            server.getState().accounts.remove(chosen);
+        }
     }
 
     /** Alipay quick login: the sign comes from the server, the Alipay stand-in does not authorise, the app says so. */
